When the select-user screen's saved state is restored, every saved entry overwrites whatever the selection manager already holds under the same key. That applies to the org tree and to the selected orgs, groups and users. Code that has already put newer entries in place has no way to protect them: the older saved copy always wins. Let whoever starts the restore choose that entries already present stay as they are, with the saved state only filling in missing keys. The choice should cover all four maps alike. Existing callers must keep today's behaviour without being changed.

The restore takes up to four JSON strings, parses each into a map of beans and hands that map to the matching map of the selection manager with `putAll`. Keys that exist only in the manager survive and keys that exist only in the saved state are added. Keys that exist in both end up with the saved bean. The comment beside the org tree says so outright: a key already present is overwritten by the saved entry.

That is a sensible default for a screen being rebuilt, because the saved state is normally the best information there is. It is the wrong rule when the manager has been given something more recent first, for instance an org node that has just been loaded again or a user bean with newer details. The saved JSON is by nature a snapshot from before the screen was recreated, so in a clash it is probably the older of the two. Today nothing passed to the constructor can express that, since it accepts only the activity and the four strings.

A caller could work around this by copying its entries aside and putting them back afterwards. That is awkward, because the merging happens in `doInBackground` and the caller would have to find the right moment between the merge and the reload of the selection maps in `onPostExecute`. The rule belongs where the merge is done, so I make it a property of the task, fixed at construction like the strings are. The field is final, so the background thread reads a settled value.

I add a boolean `keepExisting` through a second constructor with six parameters. The five-parameter constructor stays and delegates with `false`. The select-user activity creates the task with exactly five arguments and calls `execute()` on it at once, so that call compiles as before and still gets the overwriting merge. Changing the default instead would silently alter what that screen shows after being recreated, which nobody is asking for.

For the merge itself I want one rule in one place and not the same condition repeated beside four `putAll` calls. A small generic `merge` method takes the target map and the parsed map. With `keepExisting` off it calls `putAll` exactly as the present lines do. With it on, it walks the saved entries and puts only those whose key the target lacks. I could use `putIfAbsent`, but on Android the default methods of `Map` depend on the API level, and the level this app supports still has to be checked. `containsKey` followed by `put` works everywhere. It also treats a key that is deliberately mapped to null as present, which `putIfAbsent` does not.

Take the selected users as an example. Suppose the manager holds `u1` with a fresh bean and `u2`, and the saved JSON holds an older bean for `u1` and a new key `u3`. Under the present lines the result is the older `u1`, then `u2` and `u3`. With the five-argument constructor the new lines give the same three entries, older `u1` included. With `keepExisting` set to true the result is the fresh `u1`, `u2` and `u3`. If the manager's map is empty, both settings give the same content, because there is nothing to clash with.

The flag applies to the org tree as well as to the three selections. Splitting it per map would give four switches, and a mixed setting could pair a fresh tree with stale selected orgs, which is harder to reason about. A string that is null is still skipped before any parsing, so the flag has no effect on a part that was not saved. The beans themselves are never combined field by field: for each key one whole bean wins, in either mode.

Two comments need to follow the code. The note at the top describes the merge without saying who wins, so it should now state the default and the exception. The remark beside the org tree parsing claims that `putAll` always overwrites, which is no longer true for every task, so it should point to `merge`.

A test should pin down both modes with one clashing key, one key only in the manager and one key only in the saved JSON, for each of the four maps, since each has its own call to `merge`. It should also check that a task built with five arguments lets the saved entry win, because that is the promise to the existing caller. A target key mapped to null is worth one more case with `keepExisting` on: the null should remain.

@@ -2,7 +2,8 @@
  * Rebuilds the select-user screen's state after the activity is recreated. The saved JSON strings
  * for the org tree and for the selected orgs, groups and users are parsed off the main thread with
  * the shared Gson instance. The results are merged into the maps of the activity's selection
- * manager. When parsing is done, onPostExecute runs on the main thread, reloads the activity's
+ * manager; for a key found on both sides the saved entry wins, unless the task is created to keep
+ * existing entries. When parsing is done, onPostExecute runs on the main thread, reloads the activity's
  * selection maps and only then builds the views.
  */
 package com.prirarix.whistle.module.contact.view;
@@ -27,14 +28,27 @@
     private final String selectedOrgs;
     private final String selectedGroups;
     private final String selectedUsers;
+    private final boolean keepExisting;
 
+    /**
+     * 键相同时，保存的条目覆盖已有的条目
+     */
     RestoreStateTask(SelectUserActivity activity, String orgTree, String selectedOrgs,
                      String selectedGroups, String selectedUsers) {
+        this(activity, orgTree, selectedOrgs, selectedGroups, selectedUsers, false);
+    }
+
+    /**
+     * @param keepExisting 为 true 时，已有的条目保持不变，只补入缺少的键
+     */
+    RestoreStateTask(SelectUserActivity activity, String orgTree, String selectedOrgs,
+                     String selectedGroups, String selectedUsers, boolean keepExisting) {
         this.activity = activity;
         this.orgTree = orgTree;
         this.selectedOrgs = selectedOrgs;
         this.selectedGroups = selectedGroups;
         this.selectedUsers = selectedUsers;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -42,32 +56,48 @@
         // 保存的是各个 Map 的 JSON；只保存了非空的部分，未保存的为 null
         if (orgTree != null) {
             // The anonymous TypeToken keeps the full generic Map type, so Gson builds beans of the
-            // named class rather than plain maps. putAll merges into the existing map, so a key
-            // already present is overwritten by the saved entry.
+            // named class rather than plain maps. merge adds them to the existing map and decides
+            // which entry wins when a key is already present.
             Map<String, OrgTreeBean> map = WhistleUtils.gson.fromJson(orgTree,
                     new TypeToken<Map<String, OrgTreeBean>>() {
                     }.getType());
-            activity.selectionManager.getOrgTree().putAll(map);
+            merge(activity.selectionManager.getOrgTree(), map);
         }
         if (selectedOrgs != null) {
             Map<String, OrgInfoBean> map = WhistleUtils.gson.fromJson(selectedOrgs,
                     new TypeToken<Map<String, OrgInfoBean>>() {
                     }.getType());
-            activity.selectionManager.getSelectedOrgs().putAll(map);
+            merge(activity.selectionManager.getSelectedOrgs(), map);
         }
         if (selectedGroups != null) {
             Map<String, CustomOrgListBean.GroupInfo> map = WhistleUtils.gson.fromJson(selectedGroups,
                     new TypeToken<Map<String, CustomOrgListBean.GroupInfo>>() {
                     }.getType());
-            activity.selectionManager.getSelectedGroups().putAll(map);
+            merge(activity.selectionManager.getSelectedGroups(), map);
         }
         if (selectedUsers != null) {
             Map<String, OrgUserBean> map = WhistleUtils.gson.fromJson(selectedUsers,
                     new TypeToken<Map<String, OrgUserBean>>() {
                     }.getType());
-            activity.selectionManager.getSelectedUsers().putAll(map);
+            merge(activity.selectionManager.getSelectedUsers(), map);
         }
         return null;
+    }
+
+    /**
+     * 把保存的条目并入 target；keepExisting 决定键相同时保留哪一个
+     */
+    private <T> void merge(Map<String, ? super T> target, Map<String, T> saved) {
+        if (!keepExisting) {
+            target.putAll(saved);
+            return;
+        }
+        for (Map.Entry<String, T> entry : saved.entrySet()) {
+            // containsKey also protects a key that is present with a null value.
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
